Tapping a photo's delete badge drops the entry from the grid's list, but the screen that owns the list is never told which photo went. Let that screen optionally learn of each removal, so it can update counts or pending uploads. Screens that don't ask should see no difference.

The badge's onClick calls mlist.remove(position) and then notifyDataSetChanged(). The return value of remove, which is the HeadBean that has just left the list, is thrown away. The comment there calls the list shared, so the owner's data changes underneath it with no word about which entry went. A screen that keeps anything derived from the photos, such as a counter or a set of files to send, has to work out the difference by itself.

A DataSetObserver is the obvious thing already on offer, since BaseAdapter supports it, but it only says that something changed, and it also fires for refreshes that have nothing to do with deletion. Calling a method on the activity field would tie the adapter to a method I would first have to check for in EpubReaderActivity. A small listener interface with a setter keeps the constructor signature as it is and carries exactly the missing facts: the index the photo had and the bean itself.

I want the callback to come last, after the removal and the refresh, so that a listener reading the list finds it already up to date. The index therefore has to be documented as the one from before the removal, because by then another photo may sit there. With no listener set, the null check skips the call and a tap does what it does now. A listener that alters the list further has to refresh the adapter itself.

Take a list of A, B, C and a tap on the badge at position 1. Today the list becomes A, C, the grid refreshes and B is lost to everyone. With a listener set, the list still becomes A, C and the listener then receives 1 and B. Tapping position 0 next leaves only C and reports 0 and A. A test should pin down those arguments, that the list is already shorter inside the callback, and that a tap without a listener still removes the entry.

@@ -22,6 +22,18 @@
 	private LayoutInflater inflater;
 	private ArrayList<HeadBean> mlist;
 	EpubReaderActivity activity;
+	private OnPhotoDeleteListener deleteListener;
+
+	public interface OnPhotoDeleteListener {
+		// Called after the removal; position is the index the photo had before it.
+		void onPhotoDelete(int position, HeadBean bean);
+	}
+
+	// Optional: without a listener, a tap on a badge only removes the entry.
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	public MyPicAdapter(EpubReaderActivity activity,Context mContext,ArrayList<HeadBean> list) {
 		super();
 		this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,8 +95,12 @@
 			@Override
 			public void onClick(View v) {
 				// Removes by index from the shared list; every later entry shifts down one place.
-				mlist.remove(position);
+				HeadBean removed = mlist.remove(position);
 				notifyDataSetChanged();
+				// Told last, so the listener sees the list without the photo.
+				if(deleteListener!=null){
+					deleteListener.onPhotoDelete(position, removed);
+				}
 			}
 		});
 		return convertView;
